When a page asks for an ad through this action, the on-screen position that comes out is not checked against the window. A bottom or right margin larger than the window makes the default corner position negative. A top or left value that the page sends explicitly is passed on as it is, even when it lies far outside the screen. Either way the ad can end up where the user cannot see or dismiss it. The requested position should always be pulled back inside the window, so that part of the ad stays visible.

Today `execute` reads the window width, height and density from `ScreenMetrics` and computes a default top and left for the ad. Without margins the default is 40 dp in from the bottom and right edges. With a positive `marginBottom` or `marginRight` it is the margin plus 20 dp in from that edge. These defaults are only fallbacks: `JsonUtils.optInt(position_object, "", defalutTop)` and its twin for left take whatever the page supplies. The results go straight into `adVo.setTop(top)` and `adVo.setLeft(left)`, and nothing checks them against the window.

That leaves two gaps. The first is in the defaults. A margin larger than the window gives a negative offset. With winHeight 1920, density 3 and marginBottom 2000, defalutTop is (int)(1920 - 2000 - 60) = -140. The second is in explicit values. A top of 5000 on the same 1920-pixel window reaches `setTop` unchanged, and a negative top or left does too. Both put the ad off screen, where the user can neither see it nor tap its close control.

What I want is a final top and left that always lie inside the window, with a small band kept clear at the far edge so that some part of the ad shows. I clamp each axis to the range from 0 to the window size minus 20 dp. I call that band the minimum visible size and give it a named constant rather than another bare `20 * density`. The clamp runs once, after the page's value or the default has been chosen. That single point covers both gaps, so I need no separate fix for the defaults.

While I am there, I pull the duplicated default arithmetic into one helper, `defaultOffset(windowSize, margin, density)`, and name the 40 dp and 20 dp insets as constants. The arithmetic stays exactly the same: an int window size minus an int margin minus an int constant times a float density, truncated with `(int)`. That matches the existing expressions term for term, so every default that is already inside the window comes out as the same number. The comment above the defaults still holds, since the defaults are still near the bottom-right corner and still moved in by given margins.

I could instead clamp the defaults inside the helper and leave explicit values alone. But a page that sends an explicit off-screen top is just as broken for the user as an oversized margin. I could also clamp inside `AdFullParams` or wherever the ad view is laid out, but that code is elsewhere and probably serves other entry points with other rules. The window metrics are already at hand in this method, so this is the natural place to apply them.

I have to check that the clamp does not move values that are fine today. The upper bound is windowSize - (int)(20 * density). The no-margin default is windowSize - 40 dp, which is well under that bound. The default with a positive margin is (int)(W - m - 20d). With m at least 1 and the truncation of a non-negative value rounding down, it never exceeds W - floor(20d). So the clamp leaves every non-negative default as it is. Only negative defaults change, and they become 0.

One edge case is a window size that is zero or negative, for example when metrics are not yet known. Clamping there would force every position to 0 and wipe out what the page asked for. So the clamp returns the offset unchanged when the window size is not positive. Another edge case is a window smaller than the visible band, or a density so large that the band exceeds the window. In that case the upper bound would go negative, so I floor it at 0 and the ad lands at the edge instead of at a negative coordinate.

A caller will notice the change in three cases. An explicit negative top or left now becomes 0. An explicit value past the window's far edge minus 20 dp is pulled back to that limit. A default made negative by a huge margin now becomes 0. Everything else passed to `AdFullParams` stays as read. That includes `marginRight` and `marginBottom`, even the -9999 marker when no margin is given, plus `sizeScale`, `topDebuff`, `awayFlag` and the close position. The margins go on to the ad object untouched because code elsewhere probably relies on them, including the marker value.

I deliberately do not take the ad's own size or `sizeScale` into account. This method does not know the ad's real size. The band only guarantees that the ad's top-left corner, and a little room after it, fall on screen. That is what "keep it reachable" needs. Fitting the whole ad would need layout information that does not exist here.

`topDebuff` is applied later, probably by the view code. A large debuff could still push the ad around after this point. That is a separate setting with its own meaning, and folding it into the clamp would change what it does, so I leave it alone.

Here are the examples under the new lines, with a 1080 by 1920 window at density 3. The visible band is 60 pixels. With no margins and no explicit position, top is 1920 - 120 = 1800 and left is 1080 - 120 = 960. These are the same as today and are inside the limits of 1860 and 1020. With marginBottom 2000, top was -140 and is now 0. With an explicit left of 4000, the old value 4000 becomes 1020. With an explicit top of -30, it becomes 0.

A test should pin down four things. Defaults with and without margins must be unchanged for ordinary windows. Explicit values on each side of the limits must come out as the numbers above. A zero window size must leave the offset exactly as given. A tiny window must give 0 rather than a negative number. Because the helpers are static and pure, they need no `Activity`, but being private they cannot be called directly from a test.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class ActivityAdRequestAction extends JsonAction {
+    /** Distance in dp from the window edge used for the default position when no margin is given. */
+    private static final int DEFAULT_CORNER_INSET_DP = 40;
+    /** Extra distance in dp kept from the window edge when a margin is given. */
+    private static final int MARGIN_EDGE_INSET_DP = 20;
+    /** Band in dp at the far window edge that the ad's offset may not enter, so part of the ad stays visible. */
+    private static final int MIN_VISIBLE_DP = 20;
+
     @Override
     protected JSONObject execute(AdAction adAction, JsSession jsSession, JSONObject params) {
         try {
@@ -47,18 +54,14 @@
             int marginRight = JsonUtils.optInt(position_object, "", -9999);
             int marginBottom = JsonUtils.optInt(position_object, "", -9999);
             // Default position: near the bottom-right corner, moved in by the margins when they are given
-            int defalutTop = (int) (winHeight - 40 * density);
-            if (marginBottom > 0) {
-                defalutTop = (int) (winHeight - marginBottom - 20 * density);
-            }
-
-            int defalutLeft = (int) (winWidth - 40 * density);
-            if (marginRight > 0) {
-                defalutLeft = (int) (winWidth - marginRight - 20 * density);
-            }
+            int defalutTop = defaultOffset(winHeight, marginBottom, density);
+            int defalutLeft = defaultOffset(winWidth, marginRight, density);
 
             int top = JsonUtils.optInt(position_object, "", defalutTop);
             int left = JsonUtils.optInt(position_object, "", defalutLeft);
+            // Keep the ad reachable even when the page or its margins point outside the window
+            top = clampToWindow(top, winHeight, density);
+            left = clampToWindow(left, winWidth, density);
             int awayFlag = JsonUtils.optInt(position_object, "", 0);
             boolean closePosition = JsonUtils.optInt(position_object, "", 1) == 0;
             double sizeScale = JsonUtils.optDouble(position_object, "", 0.0);
@@ -123,4 +126,34 @@
         return null;
     }
 
+    /**
+     * Returns the default offset of the ad along one axis: {@link #DEFAULT_CORNER_INSET_DP} in from the
+     * far edge, or the given margin plus {@link #MARGIN_EDGE_INSET_DP} in from it when the margin is positive.
+     */
+    private static int defaultOffset(int windowSize, int margin, float density) {
+        if (margin > 0) {
+            return (int) (windowSize - margin - MARGIN_EDGE_INSET_DP * density);
+        }
+        return (int) (windowSize - DEFAULT_CORNER_INSET_DP * density);
+    }
+
+    /**
+     * Moves an offset back inside the window so that it is not negative and leaves at least
+     * {@link #MIN_VISIBLE_DP} before the far edge. The offset is returned unchanged while the
+     * window size is unknown (zero or negative).
+     */
+    private static int clampToWindow(int offset, int windowSize, float density) {
+        if (windowSize <= 0) {
+            return offset;
+        }
+        int max = windowSize - (int) (MIN_VISIBLE_DP * density);
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
+
 }
